Restoring on the scanned or hidden folders page does not really undo hide and unhide actions. The folders' saved hidden flags come back, but the manager's hidden path set stays as the hide button left it. A folder can then show up in both lists, and hidden paths without a folder entry are lost. Restore should bring back the hidden state from when the page opened.

The hide button does two things to the manager. It flips `setHiden` on the in-memory DataFolder, and it calls `hideFolder` or `showFolder` with the path. Those two calls probably maintain the map that `getHidenMap` returns. `restoreData` only hands the cloned snapshot folders back through `setFolder` and then calls `initData`. So the DataFolder flags revert, but the hidden map most likely keeps whatever the clicks did to it. `initData` reads both sources. In hidden mode it adds every hidden-map path that is not already listed as a hidden DataFolder.

Take a folder "/sdcard/Movies" that was visible when the page opened. The user hides it and then presses restore. Under the present lines its clone goes back with isHiden false, so it appears in the visible list. Its path is probably still in the hidden map, though, and it is not in `tempPathMap`, so the hidden page also lists it as "Movies" with an empty count. Under the new lines, `restoreData` also calls `showFolder` for that path, so it shows only in the visible list.

Now take a path that was only in the hidden map. The user unhides it and restores. Today nothing in the snapshot covers it, so it stays gone. For that reason I also copy the hidden map's keys in `onCreate`, next to the folder snapshot, and re-hide each of them on restore.

I keep the fix inside `restoreData` and the snapshot step rather than touching the button branches. The click logic is correct for the page's live state. Only the undo path forgets half of that state. The re-hide loop runs after the per-folder loop, so a path listed in the original hidden map ends up hidden even if its folder snapshot says otherwise. That matches what the hidden page showed when it opened. The activity's own restore handler calls `refresh` afterwards. That still works, because `initData` runs at the end as before.

A test should pin three cases. Hide, then restore, and the folder must appear in exactly one list. Unhide a hidden-map-only path, then restore, and it must reappear on the hidden page. Restore with no changes must leave both lists as they were.

@@ -89,6 +89,9 @@
             originalBrowserArrayList.add((DataFolder) dataFolder.clone());
 
         }
+        // The hidden map is kept apart from the folder list and may hold paths with no
+        // DataFolder, so its keys are copied too for restoreData.
+        originalHidenPathList.addAll(LocalDataManager.getInstance(getActivity()).getHidenMap().keySet());
         mPageName = "已扫描&&已隐藏";
     }
 
@@ -335,11 +338,26 @@
         fileBrowserAdapter.setData(dataFileBrowserList);
     }
 
+    /**
+     * Paths in the manager's hidden map when the page opened, filled in onCreate; restoreData
+     * hides them again.
+     */
+    ArrayList<String> originalHidenPathList = new ArrayList<String>();
+
     void restoreData() {
         for (DataFolder dataFolder : originalBrowserArrayList) {
-            // Each snapshot entry is written back through setFolder; initData then rebuilds the
-            // list from the updated manager.
+            // Each snapshot entry is written back through setFolder, and its saved hidden state is
+            // applied again through hideFolder or showFolder so the hidden map matches it; initData
+            // then rebuilds the list from the updated manager.
             LocalDataManager.getInstance(getActivity()).setFolder(dataFolder);
+            if (dataFolder.isHiden()) {
+                LocalDataManager.getInstance(getActivity()).hideFolder(getActivity(), dataFolder.getFolderPath());
+            } else {
+                LocalDataManager.getInstance(getActivity()).showFolder(getActivity(), dataFolder.getFolderPath());
+            }
+        }
+        for (String path : originalHidenPathList) {
+            LocalDataManager.getInstance(getActivity()).hideFolder(getActivity(), path);
         }
         initData();
 
